The names that session states, actions, events and commands print in log lines are too thin to diagnose a failed session. A state holding an event prints only "Event", a send prints only "Send", a subscribe never says which session it concerns, and an error drops the details it carries. Make these names say which event, command and session is involved, and include the error details when there are any. Each name must stay on one line and of reasonable length, without full session ids or URLs. Errors without details should print as they do today.

Every sealed type here takes a name in its constructor, and that name is what ends up in a log line. The names lose information at the points where it is most useful. StateEvent holds an event but passes the fixed text "Event" to SessionState, so a scan, a completion and an error all look the same when the state is logged. ActionSend holds a request and prints "Send". CommandSubscribe and EventSubscribed both hold a sessionId, and neither prints any part of it, so a subscribe cannot be matched with its confirmation. EventError prints the error but ignores details, which is the one field that can explain the error in words.

The wrappers are the simple part. The event and the request already have a useful toString, so StateEvent can pass "Event($event)" and ActionSend can pass "Send($request)". Both arguments are fully constructed before the wrapper's own constructor runs, so reading their names at that point is safe. The parentheses keep the inner name distinct from the outer one.

I considered adding log calls where these values are handled instead. That would put the same formatting in several places, and this file already has one place per type where the log text is decided. Whoever prints a state or an action gets the better text without any change. The constructor parameters and public properties stay as they are, so the code that builds CommandSubscribe from a sessionId, matches on ActionSend or reads an event is unaffected.

A session id deserves some restraint. The whole value is long noise in a log line, and a reader only needs enough of it to tell two sessions apart or to match a request with its reply. I therefore print the last four characters after three dots, and an id of four characters or fewer is printed whole. With the id "a1b2c3d4", a send of CommandSubscribe prints "Send" today and will print "Send(Subscribe ...c3d4)". The confirming event prints "Subscribed" today and will print "Subscribed ...c3d4". The shared tail is what connects the two lines. Two ids with the same last four characters would look alike, which I accept for a diagnostic aid.

The error details need more care, because they are free text that probably originates on the server. They can be null, blank, spread over several lines or very long. I join the non-empty trimmed lines with a single space and keep at most 120 characters, followed by three dots when something was cut. If no text remains, nothing is appended, not even the colon. So ErrorTimeout without details still gives "Error Timeout", exactly as the present comment says, and blank details give the same text.

As an example, take an EventError with ErrorTimeout and the details "no reply", a line break and "from server". It prints "Error Timeout" today and will print "Error Timeout: no reply from server". A StateEvent holding that event prints "Event" today and will print "Event(Error Timeout: no reply from server)". Any other name that embeds the event picks up the longer text as well, which is the intention. The length limit matters here too, because the same event may be printed by more than one wrapper.

Some things I leave alone on purpose. ActionStart keeps printing "Start" and EventCompleted keeps printing "Completed", because both hold a URL and a URL does not belong in these names. I also know that the mapper turns a ServerError into an EventError from message.error alone, so events built on that path have null details and keep their present text. Passing the details through there is a separate change in another file. What this file can guarantee is that details are shown whenever an EventError has them.

The formatting of ids and details goes into two private top-level functions below the interface, since the nested classes call them in their superclass constructor arguments and nothing outside the file needs them. The two limits become named constants next to them. The header comment calls these names short, so it should now also say what they include and what they leave out, and the comment on EventError has to cover the details. The one risk is code that compares these strings. They are meant for log lines, so that is unlikely, but a search for such comparisons is still worth doing.

A test should pin down the exact strings. For ids, it should cover lengths of four and five characters. For details, it should cover null, blank, multi-line, exactly 120 characters and 121 characters, where only the last case ends in dots. It should also check that the state and send wrappers contain the inner name, and that Start and Completed do not contain their URL.

@@ -2,7 +2,9 @@
  * Declares the public contract of a socket-backed session: callers push SessionAction values
  * through send and watch SessionState through state. States holding a live WebSocket implement
  * HasSocket. The event, error and command types describe what the server reported or what the
- * client asked for. Each sealed type overrides toString with a short name used in log lines.
+ * client asked for. Each sealed type overrides toString with a short name used in log lines. A
+ * name includes the event or command it wraps, the tail of a session id and the details of an
+ * error, always on one line. URLs and full session ids are left out.
  */
 package app.qrc.socket
 
@@ -18,7 +20,11 @@
         object StateInitial : SessionState("Initial")
         class StateOpening(override val socket: WebSocket) : SessionState("Opening"), HasSocket
         class StateReady(override val socket: WebSocket) : SessionState("Ready"), HasSocket
-        class StateEvent(val event: SessionEvent, override val socket: WebSocket) : SessionState("Event"), HasSocket
+        /**
+         * The name includes the event, so EventScanned gives Event(Scanned).
+         */
+        class StateEvent(val event: SessionEvent, override val socket: WebSocket) :
+            SessionState("Event($event)"), HasSocket
         object StateClosed : SessionState("Closed")
 
         override fun toString() = name
@@ -33,7 +39,10 @@
     sealed class SessionAction(private val name: String) {
         class ActionStart(val url: String) : SessionAction("Start")
         object ActionStop : SessionAction("Stop")
-        class ActionSend(val request: SessionCommand) : SessionAction("Send")
+        /**
+         * The name includes the command, for example Send(Subscribe ...c3d4).
+         */
+        class ActionSend(val request: SessionCommand) : SessionAction("Send($request)")
 
         /**
          * Names get a prefix, so ActionOnOpened prints as Internal.OnOpened; the socket listener
@@ -50,14 +59,16 @@
     }
 
     sealed class SessionEvent(private val name: String) {
-        class EventSubscribed(private val sessionId: String) : SessionEvent("Subscribed")
+        class EventSubscribed(private val sessionId: String) : SessionEvent("Subscribed ${idForLog(sessionId)}")
         object EventScanned : SessionEvent("Scanned")
         object EventProcessed : SessionEvent("Processed")
         class EventCompleted(val ackUrl: String) : SessionEvent("Completed")
         /**
-         * The name includes the error, so ErrorTimeout gives Error Timeout.
+         * The name includes the error, so ErrorTimeout gives Error Timeout. Details follow after a
+         * colon when there are any, as in Error Timeout: no reply.
          */
-        class EventError(val error: SessionError, val details: String? = null) : SessionEvent("Error $error")
+        class EventError(val error: SessionError, val details: String? = null) :
+            SessionEvent("Error $error${detailsForLog(details)}")
 
         override fun toString() = name
     }
@@ -78,10 +89,39 @@
     }
 
     sealed class SessionCommand(private val name: String) {
-        class CommandSubscribe(val sessionId: String) : SessionCommand("Subscribe")
+        class CommandSubscribe(val sessionId: String) : SessionCommand("Subscribe ${idForLog(sessionId)}")
 
         override fun toString() = name
     }
 
     companion object {}
 }
+
+// The most characters of error details that a name carries.
+private const val MAX_LOGGED_DETAILS = 120
+
+// How many trailing characters of a session id a name shows.
+private const val LOGGED_ID_TAIL = 4
+
+/**
+ * Turns error details into the end of a name: a colon and the text on one line, cut after
+ * [MAX_LOGGED_DETAILS] characters, or nothing when there is no text to show.
+ */
+private fun detailsForLog(details: String?): String {
+    val text = details.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return when {
+        text.isEmpty() -> ""
+        text.length > MAX_LOGGED_DETAILS -> ": ${text.take(MAX_LOGGED_DETAILS)}..."
+        else -> ": $text"
+    }
+}
+
+/**
+ * Shortens a session id to its tail, which is enough to match a subscribe with its reply.
+ */
+private fun idForLog(id: String): String =
+    if (id.length > LOGGED_ID_TAIL) "..." + id.takeLast(LOGGED_ID_TAIL) else id
